The dispatcher keeps only one installable listener. If two full listeners that are both installable are registered through addAllListeners, the second replaces the first. The first is still attached and still gets events, but its finish callback never runs again, neither after a dispatch nor at the end of the document. Removing a full listener through removeAllListeners also leaves it installed, so a detached listener keeps getting finish calls.

Every attached installable listener should be finished after each dispatch and at document end, in the order it was registered. Removing it should stop those calls.

Today addAllListeners checks whether the incoming FullListener is also an Installable. If it is, it calls attach(this) on it and stores it in the single field installable. Two places read that field. dispatchAll calls installable.finish() after every dispatch, and fireDocumentEnd calls it once more after the DOCUMENT notification has gone to every counted listener. Nothing ever clears the field.

That gives two faults. The first is overwriting. Say A and B are both installable full listeners and the caller runs addAllListeners(A) and then addAllListeners(B). Both are attached and both sit in the character, tag, error, document, attribute and element vectors. The field now holds B. A call to fireText("x", 0) sets the character event and dispatches CHARACTER to A and then to B, and afterwards only B.finish() runs. A never hears that the dispatch is over, even though attach was called on it and its attach contract presumably pairs with finish. At document end it is the same: B.finish() runs once and A gets nothing.

The second fault is on removal. removeAllListeners takes the listener out of the character, error, tag, document, attribute and element vectors and lowers its count, but the field still points at it. After removeAllListeners(B), every later fireText, fireAttribute and so on still ends with B.finish(). B is no longer subscribed to anything, and A is still never finished. The add side treats the installable part as part of the full registration, so the remove side should undo it too.

The fix is to hold all installables in a collection instead of one reference. A Vector fits, because the rest of the class keeps its listeners in Vectors, and notifyComplete already shows how the file iterates over a snapshot taken under the vector's lock. I will replace the field with a Vector of installables and add three small private helpers. addInstallable creates the vector lazily and appends the installable unless it is already there. removeInstallable drops it. finishInstallables clones the vector under its lock and calls finish() on each element in registration order. dispatchAll and fireDocumentEnd then call finishInstallables() where they used to test and call the single field.

I considered keeping the single field and only nulling it on removal. That fixes the stale finish but not the overwriting, and the overwriting is the more serious loss. I also considered driving finish from the counts table, because fireDocumentEnd already walks it. But counts is keyed by every listener, not only installables. Its arithmetic also depends on BaseEvent.enabled in ways I do not want to touch, so it is the wrong bookkeeping to lean on. A separate vector keeps the installable concern apart and leaves counts as it is.

attach must still run every time addAllListeners sees an Installable, exactly as now. If a caller registers the same full listener twice, attach is called twice today, and I keep that, because the listener may count its attachments. What changes is that the vector holds the installable only once, so finish runs once per dispatch, just as the single field gave it once per dispatch before. Order matters too. Today attach happens before the field is assigned, and I keep attach first and the vector append second, so an attach that triggers a dispatch sees the same state it saw before.

Removal needs some care, because the listener vectors allow duplicates and removeElement takes out only the first match. If a full listener was added twice and removed once, it is still in every list and should go on being finished. So removeAllListeners drops the installable only when characterListeners no longer contains it after the per-kind removals. Every full listener is added to characterListeners, so that vector is a sound witness for whether the full registration is still live. If a caller also registered the same object separately through addCharacterListener, it stays installed until that registration is gone as well. I think that is the right call: it still receives character events and may depend on finish for them.

The snapshot in finishInstallables matters for re-entrancy. A finish callback might remove its own listener, or even register a new one. Iterating over the live vector would then skip or repeat elements. Cloning first means each dispatch finishes exactly the set that was installed when the dispatch ended. Vector's own methods are synchronized, but cloning inside synchronized (installables) mirrors notifyComplete and keeps the two paths consistent.

With no installable registered at all, the vector stays null and finishInstallables returns at once, the same as the null check on the old field. With a single installable, each dispatch still ends with one finish() on that listener and fireDocumentEnd still ends with one more, so the common case behaves exactly as before. dispatchAll still calls finish even when the listener vector passed in is null, because that path does not change. fireDocumentEnd still returns early, without any finish, when counts is null, because the finishing call sits after that early return just as the old one did.

Take the two-listener example with the new code. After addAllListeners(A) and addAllListeners(B), the vector holds A then B, and each was attached once. fireText("x", 0) dispatches CHARACTER to A and B and then runs A.finish() and B.finish(). After removeAllListeners(B), characterListeners holds only A, so B leaves the vector. The next fireWarning("w") dispatches WARNING to A and runs only A.finish(). Under the old code the same sequence runs B.finish() both times and A.finish() never.

Now take one listener added twice. addAllListeners(C) twice attaches C twice and leaves the vector holding C once. A call to fireElementStart(3) dispatches ELEMENT_START to C twice and then runs C.finish() once. After one removeAllListeners(C), characterListeners still contains C, so it stays installed. After the second removal it does not, so C is dropped and later dispatches no longer finish it.

No other class needs to change. The Installable contract is still attach plus finish, and attach is still called with this dispatcher as its argument. The field was private, so replacing it does not reach past the class. The helpers are private as well, so the public surface of EventDispatcher stays the same and no registration method changes its signature.

A test should register two installable full listeners that record their calls. It should fire an ordinary event and assert that both finish callbacks ran once and in registration order. It should call removeAllListeners on one of them and check that only the other is finished afterwards. Another case should add the same listener twice, check that attach ran twice and finish once per dispatch, and check that finish keeps running after a single removal but stops after the second. A last case should have a finish callback remove its own listener and assert that the other installable in that dispatch is still finished.

@@ -42,7 +42,7 @@
     private ElementEvent elementEvent;
     private DocumentEvent documentEvent;
     private CommentEvent commentEvent;
-    private Installable installable;
+    private Vector installables;
     private int depth = 0;
 
     public void addListener(XmlListener listener) {
@@ -71,7 +71,7 @@
     public void addAllListeners(FullListener listener) {
         if (listener instanceof Installable) {
             ((Installable) listener).attach(this);
-            installable = (Installable) listener;
+            addInstallable((Installable) listener);
         }
         addCharacterListener((CharacterListener) listener);
         addTagListener((TagListener) listener);
@@ -136,8 +136,7 @@
 
         for (Enumeration iterator = counts.keys(); iterator.hasMoreElements(); )
             dispatchTo(DOCUMENT, (XmlListener) iterator.nextElement());
-        if (installable != null)
-            installable.finish();
+        finishInstallables();
     }
 
     public void enterDocument(int aStart, int aLength, int srcDepth) {
@@ -239,8 +238,7 @@
         if (vct != null)
             for (int i = 0; i < vct.size(); ++i)
                 dispatchTo(dispatchMode, (XmlListener) vct.elementAt(i));
-        if (installable != null)
-            installable.finish();
+        finishInstallables();
     }
 
     public void exitDocument(int bStart, int bLength, int bDepth) {
@@ -439,6 +437,10 @@
         removeDocumentListener((DocumentListener) listener);
         removeAttributeListener((AttributeListener) listener);
         removeElementListener((ElementListener) listener);
+        // stays installed while a duplicate registration is still live
+        if (listener instanceof Installable
+                && (characterListeners == null || !characterListeners.contains(listener)))
+            removeInstallable((Installable) listener);
     }
 
     public void removeCharacterListener(CharacterListener listener) {
@@ -487,6 +489,36 @@
 
     }
 
+    private void addInstallable(Installable inst) {
+        if (installables == null)
+            installables = new Vector();
+        synchronized (installables) {
+            if (!installables.contains(inst))
+                installables.addElement(inst);
+        }
+    }
+
+    private void removeInstallable(Installable inst) {
+        if (installables == null)
+            return;
+        synchronized (installables) {
+            installables.removeElement(inst);
+        }
+    }
+
+    private void finishInstallables() {
+        Vector v = null;
+        if (installables == null)
+            return;
+        synchronized (installables) {
+            v = (Vector) installables.clone();
+        }
+
+        // snapshot, so a finish callback may add or remove listeners safely
+        for (int i = 0; i < v.size(); ++i)
+            ((Installable) v.elementAt(i)).finish();
+    }
+
     private static String decode(String t) {
         char x, content[] = t.toCharArray();
 
